A loaded interstitial is good for one display, yet the wrapper goes on offering the same ad after it has been handed over for showing. A second show request can then take over the outcome that the first caller is waiting for. Each loaded ad should be displayed at most once. Later requests, including after a failed display or an expiry, should report false until another load succeeds.

Today `mInterstitialAd` is filled by a successful load, and `showAd` never empties it. The method checks `checkTimeOut()` and `AdsManager.fullAdIsShow`, puts a new `fullScreenContentCallback` on the ad and calls `mInterstitialAd!!.show(activity)`. An interstitial is a single-use object in this SDK, so from that moment the field holds something that cannot be displayed again, while `showAd` still treats it as ready.

The worst case is two requests close together. I assume `fullAdIsShow` only turns true once the ad is actually on screen, which still has to be checked in `AdsManager`; if so, there is a gap between `show` and that moment. Suppose caller A asks, then caller B asks inside the gap. Under the present lines B passes both checks and replaces the callback that A relies on. The repeated `show` most likely fails, so B's function gets false, and when the user closes the ad B's function gets true as well. A's function is never called. `ServersPage` passes its follow-up to `showAd` as such a lambda, so a lost outcome probably means that the follow-up never happens.

I want the field to mean "an ad still waiting for its display", so I clear it once both refusals are passed and before the callback is attached, then show the ad through `it`. With the same two calls, A's callback stays in place and A gets true on dismissal, while B finds null, falls into the existing `?: let` branch and gets false at once. Clearing in the dismissal and failure callbacks instead would leave the gap open, because neither has fired when B arrives. A separate "already shown" flag would only duplicate what null already expresses, and it would need resetting on every load.

The two refusals deserve different treatment. When `fullAdIsShow` is true the ad itself is unused, so it stays and a later call may still show it. When `checkTimeOut()` is true the ad is past its fifty minutes and waiting does not help, so I let it go there too; the caller still gets false, as now. One consequence is deliberate: if the display fails, the ad is spent, and the next call reports false without asking the SDK again. Dropping our reference before `show` should be harmless, since the SDK presumably holds the ad while it is on screen, but I would confirm that on a device. The comment on the field says it is null only until a load, which stops being true, so it has to be reworded.

A test with a mocked `InterstitialAd` should pin down that two consecutive `showAd` calls lead to one `show`, that the second function receives a single false, and that dismissal gives true to the first function only. It should also cover that a refusal because of `fullAdIsShow` leaves the ad usable for the next call, and that an expired or failed ad gives false until `loadAd` succeeds again.

@@ -22,7 +22,9 @@
 
 class AdmobIntAds(adConf: AdConf, adPlace: AdPlace) : BaseAds(adConf, adPlace) {
     /**
-     * Set only by a successful load and null until then, in which case showAd reports false.
+     * The loaded ad that is still waiting for its one display. Null until a load succeeds, and
+     * null again once showAd takes the ad for display or finds it expired. While this is null
+     * showAd reports false, and only another successful load fills it.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -56,19 +58,27 @@
 
     override fun showAd(activity: AppCompatActivity, function: (Boolean) -> Unit) {
         mInterstitialAd?.let {
-            // An ad loaded more than fifty minutes ago is refused instead of shown.
+            // An ad loaded more than fifty minutes ago is refused instead of shown. Waiting cannot
+            // make it valid again, so it is let go as well.
             if (checkTimeOut()) {
+                mInterstitialAd = null
                 function(false)
                 return
             }
+            // Another full screen ad is in the way. This one is still unused, so it is kept for a
+            // later call.
             if (AdsManager.fullAdIsShow) {
                 function(false)
                 return
             }
-            // The callback is attached just before show, so each display reports through this
-            // call's function. It passes true only once the user dismisses the ad and false if the
-            // ad fails to show, while clicks and impressions update the AdsManager counters for
-            // adPlace.
+            // An interstitial can be displayed only once. It is taken out of the field before
+            // show, so a second call arriving before the ad is on screen reports false instead of
+            // replacing the callback below.
+            mInterstitialAd = null
+            // The callback is attached just before show, so the one display of this ad reports
+            // through this call's function. It passes true only once the user dismisses the ad and
+            // false if the ad fails to show, while clicks and impressions update the AdsManager
+            // counters for adPlace.
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -90,7 +100,7 @@
                     AdsManager.increaseShow(adPlace)
                 }
             }
-            mInterstitialAd!!.show(activity)
+            it.show(activity)
         } ?: let {
             function(false)
             return
